Tapping a row in the fatigue results list does not reliably open the result that was tapped. The handler looks the result up by the raw row position in the fragment's item list. That position also counts header and footer rows, such as the load-more row this list enables. So a tap can open the neighbouring result, or crash when the load-more row or another non-result row is tapped. Tapping a result should always open that exact result in the answer editor. Tapping any other row should open nothing.

Right now onListItemClick calls the base handler and then builds an intent for EditFatigueAnswerActivity from `items.get(position)`. It reads the id and the creation date of that element, formats the date with the shared dateFormat, and starts the activity. The `position` it indexes with is the one the ListView hands to the list fragment. That position is an adapter position in the list view, not an index into `items`.

The two only agree if two things hold. The list view must show nothing but the results, starting at row zero. And `items` must be in the same order as the rows on screen. The constructor sets `isUsingLoadMore = true`, so the base list fragment probably appends a load-more row as a list footer. A footer added to a ListView is selectable by default, so tapping it reaches onListItemClick with a position one past the last result.

Take ten loaded results and the load-more row. Tapping the footer gives position 10, and `items.get(10)` throws IndexOutOfBoundsException inside a click handler. If the base class or the tutorial also adds a header row, every result is shifted by one. Tapping the first result gives position 1, and the editor opens for the second result. If only one result is loaded, the same tap throws.

There is a second, quieter source of mismatch. createAdapter sorts the list it is given in place before wrapping it. If that list is the same object as `items`, the order agrees. If the base class passes a copy, or appends later pages without sorting, the rows on screen and `items` diverge. Whether it is the same object is probably so, but it still has to be checked, and the click handler should not depend on it.

The sound source of truth is the adapter that actually drew the rows. `listView.getItemAtPosition(position)` goes through whatever adapter the list view holds. If headers or footers are present, that is a HeaderViewListAdapter, which maps header and footer positions to their own data and shifts result positions back into the wrapped adapter. The wrapped adapter is the one createAdapter returned, built over the sorted list. So the object that comes back is exactly the one shown in the tapped row, whatever headers, footers or ordering are involved. A footer added without data returns null, and any header data would not be a PatientFatigueResult. An instanceof check therefore tells a result row apart from everything else.

I considered subtracting `listView.getHeaderViewsCount()` from the position and bounds-checking against `items.size()`. That fixes the header shift and the footer crash. It still indexes `items`, though, so it stays wrong whenever `items` and the adapter's list differ in order. It also duplicates mapping logic the framework already does. Going through the list view is both shorter and correct in more cases.

I will put the lookup in a small private helper that returns the tapped PatientFatigueResult or null. It first checks that the position lies within `0` to `listView.getCount() - 1`. AdapterView.getItemAtPosition guards only against a missing adapter and negative positions, and an out-of-range position would be passed on to the adapter. The click handler keeps calling super first, so any handling the base class does for the load-more row still runs. It then asks the helper for the result and returns quietly when there is none. Otherwise it builds the same intent as before, with the same extra keys, the id passed as text and the date formatted with the same dateFormat. The editor receives exactly what it receives today for a correctly resolved row.

The comment in createAdapter describes the in-place sort. I will extend it to say that taps are resolved through the list view and so follow the sorted order. That keeps the note about ordering honest. Nothing else in the file needs to change. No new import is required, because ListView and PatientFatigueResult are already imported.

With the new lines, the ten-results-plus-footer case behaves differently. Tapping the footer at position 10 is in range, since getCount() is 11. getItemAtPosition(10) returns the footer's data, null, so nothing opens and nothing throws. With one header, tapping the first result at position 1 makes HeaderViewListAdapter return wrapped item 0. That is the first result, and the editor opens with its id and date. A plain list with no headers or footers gives the same result as before for every row.

A test should cover a list with an added footer and assert that a tap on it starts no activity and does not throw. It should cover a list with one header and assert that tapping row one puts the first sorted result's id into `patient_fatigue_result_id`. It should also cover a list where the list handed to createAdapter is a different, reordered copy of `items`, and assert that the intent still carries the id of the row on screen.

@@ -52,10 +52,32 @@
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 
+		PatientFatigueResult result = getResultAt(listView, position);
+		if (result == null) {
+			// A header or the load-more row was tapped; there is no survey result to open.
+			return;
+		}
+
 		Intent intent = new Intent(getActivity(), EditFatigueAnswerActivity.class);
-		intent.putExtra("patient_fatigue_result_id", String.valueOf(items.get(position).getId()));
-		intent.putExtra("patient_fatigue_result_date", dateFormat.format(items.get(position).getCreatedOn()));
+		intent.putExtra("patient_fatigue_result_id", String.valueOf(result.getId()));
+		intent.putExtra("patient_fatigue_result_date", dateFormat.format(result.getCreatedOn()));
 		startActivity(intent);
+	}
+
+	/**
+	 * Resolves a list view position to the result drawn in that row. Positions count header and
+	 * footer rows, and the adapter wraps the sorted list, so the row is looked up through the
+	 * list view instead of indexing items directly. Returns null for rows that are not results.
+	 */
+	private PatientFatigueResult getResultAt(ListView listView, int position) {
+		if (position < 0 || position >= listView.getCount()) {
+			return null;
+		}
+		Object item = listView.getItemAtPosition(position);
+		if (item instanceof PatientFatigueResult) {
+			return (PatientFatigueResult) item;
+		}
+		return null;
 	}
 
 	@Override
@@ -71,7 +93,8 @@
 	@Override
 	protected AnyPresenceAdapter<PatientFatigueResult> createAdapter(Context context, List<PatientFatigueResult> items) {
 		// Sorts the list it is given in place, using PatientFatigueResult's own ordering, before
-		// the adapter wraps that list.
+		// the adapter wraps that list. Taps are resolved through the list view, so they follow
+		// this order as well.
 		Collections.sort(items);
 		return new FatigueResultAdapter(context, items);
 	}
